On the write screen, a new memento is dated from the moment the screen opens, and picking a cover photo does not change that. Someone writing about an old photo has to find its date and enter it by hand, or the memento ends up under today. When a cover is picked, the memento should take the date recorded in that photo, and the screen should show it. A date the user has set themselves must never be overridden. If the photo has no usable date, the memento keeps the opening time as now, and the cover must still be accepted.

The create date has two sources today. initMementoDefaults stamps it with DateUtils.currentTimeMillis(), and setDateTime replaces it with whatever the user enters. The cover branch compresses the picked image, copies it under a generated name and calls view.showCover, but it never looks at when the picture was taken. A memento about an old photo is therefore dated at the moment of writing unless the user corrects it. The photo often carries the right answer already, so the gap is simply that nobody reads it.

The platform's ExifInterface reads that information from a file path, so no new library is needed. It has to be pointed at the picked file and not at the copy, because re-encoding a bitmap usually drops the metadata. The cover branch makes this easy to get wrong: selectedImagePath has been reassigned to the destination by the time the cover is shown. The local imagePath still holds the original, so that is the one I pass.

The user's own choice has to win whatever the order of events. Comparing the current create date with the initial one would be a fragile way to detect it, so I keep a boolean that setDateTime sets. The activity calls setDateTime with year, month, day, hour and minute, probably from its date picker; it is worth checking that it does not also call it while the screen opens, since that would switch the new behaviour off. The method's signature and the value it stores stay the same.

Repeated picks need some thought. If the first photo has a date and the second has none, leaving the create date alone would keep the first photo's date on a memento that now has another cover. So I remember the opening time in a field and use it as the fallback, which makes the result depend only on the latest successful pick. Reading the clock again at that point would be simpler, but it would shift the default by however long the user has had the screen open, and today it stays at the opening time.

Take a screen opened on 2 June 2024 and a photo whose tag reads 2019:03:17 14:05:22. Under the present lines the create date is still 2 June 2024 after the pick. Under the new ones it becomes 17 March 2019, 14:05:22 in the device's time zone, and the view is told to show that day. If the user first enters 5 May 2018, 08:30 and then picks the same photo, the date stays at 5 May 2018 both before and after the change.

Metadata is unreliable, so a bad date must not cost the user the cover. The call sits inside the try whose catch clears the cover id, and an exception escaping from the date reading would wrongly reject a good picture. The reading method therefore catches its own failures, prints them as this class does elsewhere, and returns the opening time. I also make the parser non-lenient: some cameras write 0000:00:00 00:00:00 when their clock is unset, and a lenient SimpleDateFormat would turn that into a date in the distant past instead of refusing it.

I read TAG_DATETIME because it is available on every platform version the app could plausibly support, whereas the constant for the original capture time arrived later. The cost is that an image editor may have rewritten the tag, and the user can still correct the date in that case. The tag carries no zone, so I parse it in the device's default zone, which is also what the Calendar in setDateTime uses. Showing the date moves into a small method of its own, so the opening date and a photo's date reach the view through the same conversion.

Tests should pin down a dated photo moving both the stored and the displayed date, an undated or zeroed one giving the opening time with the cover kept, a dated pick followed by an undated one returning to the opening time, and a date from setDateTime surviving a later pick. The stored field and its meaning do not change, so saved mementos are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zennonex.memento.view.write.memento;
 
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zennonex.memento.R;
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,10 @@
     private final WriteMementoContract.View view;
     private final User user;
     private final Memento memento;
+    // Time the screen was opened, used as the create date when nothing better is known.
+    private long defaultDate;
+    // True once the user has set a date, after which a cover no longer changes it.
+    private boolean dateChosen;
 
     /**
      * The user is read once from SettingsStore, so every uid written later comes from this
@@ -60,8 +67,16 @@
         // row to this memento.
         memento.setLocalId(UUID.randomUUID().toString());
         memento.setUid(user.getUid());
-        memento.setCreateDate(DateUtils.currentTimeMillis());
+        defaultDate = DateUtils.currentTimeMillis();
+        memento.setCreateDate(defaultDate);
         memento.setSyncStatus(1);
+        showCreateDate();
+    }
+
+    /**
+     * Shows the current create date of the memento on the view.
+     */
+    private void showCreateDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(memento.getCreateDate());
 
@@ -99,6 +114,12 @@
                 selectedImagePath = folderPath + memento.getCoverId();
                 FileUtils.copyFileByPath(compressedFilePath, selectedImagePath);
                 view.showCover(selectedImagePath);
+                // imagePath is still the picked file; the compressed copy may have lost its
+                // metadata.
+                if (!dateChosen) {
+                    memento.setCreateDate(readPhotoDate(imagePath));
+                    showCreateDate();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure in compressing, naming or copying clears the cover id, so
@@ -120,6 +141,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         memento.setCreateDate(calendar.getTimeInMillis());
+        dateChosen = true;
+    }
+
+    /**
+     * Returns the date recorded in the photo, read in the device's time zone, or defaultDate when
+     * the photo has none or it cannot be read. Never throws, so a bad date does not reject a cover.
+     */
+    private long readPhotoDate(String imagePath) {
+        try {
+            String photoDate = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_DATETIME);
+            if (!TextUtils.isEmpty(photoDate)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                // Cameras without a set clock may write all zeros, which must not parse.
+                format.setLenient(false);
+                return format.parse(photoDate).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultDate;
     }
 
     @Override
